While a call is in progress, a second incoming session is ignored, but what happens to that session afterwards is not. If the second caller gives up, the app still announces the hang-up and, once that session closes, stops the call services and may destroy the RTC client that the active call is using. Events that belong to a session other than the current one must not disturb the current call: no accepted, rejected, unanswered or hang-up event, no stopped services, no destroyed client. Callbacks that arrive when no session is current must keep working as they do today.

The comment on onReceiveNewSession states the policy: a new session is taken only when none is current, and a second one during a call is ignored. That policy covers only the moment of arrival. The SDK probably goes on reporting the second session's life through the same callbacks, because ignoring a session neither closes it nor unsubscribes from it. The callbacks that follow never ask which session they are about.

The worst case is onSessionClosed. It takes a session parameter, never uses it, calls killService unconditionally and then destroys the client if isNeedToDestroyRtcClient is set. So the close of an ignored session stops the services of the call that is still running. I know that DuringCallNotificationService itself calls clearManager and destroyRtcClient. If it does so when it is stopped, which still has to be checked, a stranger giving up would end the active call completely.

The four callbacks above it have a milder form of the same fault. onUserNotAnswer, onCallRejectByUser, onCallAcceptByUser and onReceiveHangUpFromUser post their event for whatever session they receive. A subscriber could compare the session itself, and ProcessIncomingCallNotificationService does call isSameSessions for SessionClosed. However, relying on every subscriber to remember that check is fragile, and onSessionClosed performs its side effects directly, where no subscriber can intervene. The decision belongs in CallsManager, which owns currentSession.

I want one private check, isAnotherSession, which is true only when the given session is non-null, a session is current, and isSameSessions says that the two differ. All three conditions matter. A plain negated isSameSessions would be wrong after teardown: clearManagersAndDestroyRtcClient clears the session state and then waits for the SDK to report the close, so that close normally arrives with no current session. It must still get through, or the flagged client would never be destroyed. A null session cannot be attributed to another call, so it also passes as it does now.

Take a current session with id "A" and an ignored one with id "B". Today, when B's caller hangs up, onReceiveHangUpFromUser posts HangUpByOtherUser(B), and the later onSessionClosed(B) runs killService while A is still talking. With the check, both calls return early: nothing is posted and the services keep running. When A itself hangs up and closes, isAnotherSession is false, so the event is posted and the services stop as before.

The second example is a late close. Call A is torn down, the destroy flag is set, and a new session C becomes current before A's close is reported. At present onSessionClosed(A) stops the services and destroys the client underneath C. With the check that callback is ignored, and the flag stays set, so the client is destroyed when C's own close arrives, or the first close that comes when no session is current. This makes "the next onSessionClosed" in the comment on clearManagersAndDestroyRtcClient slightly wrong, so that wording has to change too, along with the comment that says onSessionClosed always stops both services.

I considered rejecting the second session as soon as it arrives. That would change what the other caller experiences, and it would not remove the problem, since a rejected session presumably still reports its close. Filtering leaves the signalling alone. One consequence to check is the ringer: if a push for B can start a ringer while A is current, B's close no longer stops it here. The present behaviour is no better as a rule, because the same line would also silence a ringer that belongs to A.

A test should set A as current and deliver each of the five callbacks for B, expecting no event, no stopped service and no destroyed client, even with the destroy flag set. It should then deliver them for A and expect today's results. Finally, it should call onSessionClosed with no current session and the flag set, and expect the client to be destroyed, because that is the path an overly strict check would break.

@@ -54,7 +54,8 @@
 
     /**
      * Only one session is tracked at a time: setCurrentSession sets it, and onSessionClosedInner
-     * (only for the same session) or clearManager clears it.
+     * (only for the same session) or clearManager clears it. While it is set, the call-result and
+     * session-closed callbacks of any other session are dropped.
      */
     var currentSession: QBRTCSession? = null
         private set
@@ -325,7 +326,8 @@
 
     /**
      * Stops both services, clears the session state and the timer, then flags the client for
-     * destruction on the next onSessionClosed.
+     * destruction on the next onSessionClosed that does not belong to a session other than the
+     * current one.
      */
     fun clearManagersAndDestroyRtcClient() {
         killService()
@@ -411,8 +413,24 @@
     }
 
     /**
+     * True only when a session is current and the given one is a different session. With no current
+     * session it is false, so the close reported after teardown still gets through; a null argument
+     * cannot be attributed to another call and gives false as well.
+     */
+    private fun isAnotherSession(session: QBRTCSession?): Boolean {
+        if (session == null || currentSession == null) {
+            return false
+        }
+        val isAnother = !isSameSessions(session)
+        if (isAnother) {
+            SnappLog.logCalls("CallsManager: isAnotherSession: ignoring callback of session " + session.sessionID)
+        }
+        return isAnother
+    }
+
+    /**
      * A new session is taken only when none is current; a second incoming session during a call is
-     * ignored and no event is posted.
+     * ignored and no event is posted. Its later callbacks are filtered out by isAnotherSession.
      */
     fun onReceiveNewSession(session: QBRTCSession?) {
         SnappLog.logCalls("CallsManager: onReceiveNewSession")
@@ -425,36 +443,42 @@
 
     /**
      * This callback and the three below forward only the session to EventBus; userId and extras
-     * are dropped.
+     * are dropped. Nothing is posted for a session other than the current one.
      */
     fun onUserNotAnswer(session: QBRTCSession?, userId: Int?) {
+        if (isAnotherSession(session)) return
         EventBus.getDefault().post(CallNotAnswered(session))
     }
 
     fun onCallRejectByUser(
         session: QBRTCSession?, userId: Int?, extras: Map<String, String>?
     ) {
+        if (isAnotherSession(session)) return
         EventBus.getDefault().post(CallRejectedByUser(session))
     }
 
     fun onCallAcceptByUser(
         session: QBRTCSession?, userId: Int?, extras: Map<String, String>?
     ) {
+        if (isAnotherSession(session)) return
         EventBus.getDefault().post(CallAcceptedByUser(session))
     }
 
     fun onReceiveHangUpFromUser(
         session: QBRTCSession?, userId: Int?, extras: Map<String, String>?
     ) {
+        if (isAnotherSession(session)) return
         EventBus.getDefault().post(HangUpByOtherUser(session))
     }
 
     /**
-     * Always stops both services. The RTC client is destroyed only if
-     * clearManagersAndDestroyRtcClient flagged it earlier.
+     * Stops both services, unless the closed session is not the current one: then the services and
+     * the client belong to the call still running and are left alone. The RTC client is destroyed
+     * only if clearManagersAndDestroyRtcClient flagged it earlier; an ignored close keeps the flag.
      */
     fun onSessionClosed(session: QBRTCSession?) {
         SnappLog.logCalls("CallsManager: onSessionClosed:")
+        if (isAnotherSession(session)) return
         killService()
         if (isNeedToDestroyRtcClient) {
             destroyRtcClient()
